When the shops request fails, for example because the connection drops for a moment, the screen keeps showing the spinner forever and never loads anything. It should try again a few times on its own and, if it still fails, stop spinning and show the empty grid.

Right now getShops hides the scroll view, shows the progress bar and enqueues the call. Only onResponse flips the two views back. onFailure just logs the throwable, so a single network failure leaves progBar visible and scrollView gone for the rest of the activity's life. getShops is only started from onCreate, so there is no way back short of leaving the screen and opening it again.

I want a short automatic retry rather than a manual one. A retry button or pull-to-refresh would need new views in the shared services layout, which this screen borrows and should not reshape. Retrying inside the activity only touches the two callbacks and a few fields. I allow two retries, so three attempts in all, spaced two seconds apart. I schedule the retry with postDelayed on progBar, which is already on screen, so no Handler field is needed. If every attempt fails, onFailure finally does what onResponse does to the views: it shows scrollView and hides progBar. The user then sees the empty grid instead of an endless spinner, which matches how a non-200 reply already looks.

There are a few edge cases. The delayed runnable can fire after the user has backed out, so it checks isFinishing() and does nothing in that case. The counter goes back to zero when any response arrives, so a later failure gets its full set of retries. Each retry calls getShops, which sets the loading state again, and that is harmless. The list is never appended to on failure, so a retry cannot leave duplicate rows behind. The header comment says the scroll view stays hidden until a reply arrives. That stops being true once retries run out, so I update it.

Take a call that fails three times. Today the spinner stays up indefinitely. After the change, the second attempt runs about 2 s after the first fails and the third about 2 s after the second fails. When the third fails, retries equals MAX_RETRIES, so the grid shows empty and the spinner disappears. If the first call fails and the second succeeds, onResponse fills the grid as it does now. A test should pin down the number of attempts and the final visibility of both views.

@@ -2,7 +2,8 @@
  * Lists every market returned by the shops endpoint in a three-column grid and opens a market's
  * store page when one is chosen. onCreate builds the list, adapter and layout before getShops
  * starts the request, because the reply is appended into the same list object the adapter already
- * holds. The scroll view stays hidden behind the progress bar until a reply arrives.
+ * holds. The scroll view stays hidden behind the progress bar until a reply arrives; a failed
+ * request is retried a few times before the empty grid is shown instead.
  */
 package com.obrinex.justask.activities_fragments.activity_shops;
 
@@ -42,6 +43,9 @@
      */
     private List<MarketModel> list;
     private MarketAdapter adapter;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
                 .enqueue(new Callback<DepartmentAllDataModel>() {
                     @Override
                     public void onResponse(Call<DepartmentAllDataModel> call, Response<DepartmentAllDataModel> response) {
+                        retries = 0;
                         binding.scrollView.setVisibility(View.VISIBLE);
                         binding.progBar.setVisibility(View.GONE);
                         // Only an HTTP success whose body also carries status 200 fills the grid;
@@ -77,6 +82,17 @@
                     @Override
                     public void onFailure(Call<DepartmentAllDataModel> call, Throwable t) {
                         Log.e("error", t.getMessage() + "__");
+                        if (retries < MAX_RETRIES) {
+                            retries++;
+                            binding.progBar.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    getShops();
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            binding.scrollView.setVisibility(View.VISIBLE);
+                            binding.progBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
